ReqDeliverItem.Load for byte arrays accepts any offset inside the array, but when the data ends before the message does, it fails with an unchecked BufferUnderflowException. The method only declares IOException and XDRException, so a caller that handles those two still gets an unexpected runtime failure from a short or cut-off message. Running out of data during this load should be reported as an XDRException whose text says that the message ended too early. Complete messages, the invalid offset error and the invalid identifier error must behave exactly as they do now.

The byte array form of Load first rejects an offset that is negative or at or past the end of the array, raising XDRException. It then wraps the array, moves to the offset, reads the identifier with getInt unless bSubMessageFlag is set, and reads the fields one after another. The comment on the offset check already admits that a valid offset does not ensure enough bytes follow it, yet nothing further down deals with that case.

The cause is the contract of ByteBuffer. A relative getInt with fewer than four bytes remaining throws BufferUnderflowException, which is a RuntimeException. The signature promises IOException and XDRException, so a caller who writes handlers for exactly those two has done all the method asks and is still bypassed. A bad offset and a wrong identifier both arrive as XDRException; a message that stops short is the same sort of malformed input and belongs with them.

Take an array of two bytes, offset 0, and the flag false. The offset check compares 0 with a length of 2 and lets it through, then getInt needs four bytes, finds two, and BufferUnderflowException leaves the method. An array of 20 bytes with offset 18 ends the same way, because only two bytes remain from there. With the new handling both calls raise XDRException with the text "ReqDeliverItem.Load() - Unexpected end of message".

The other case is data that ends after a correct identifier. Four matching bytes and nothing more pass the comparison, and the header load then has an empty remainder to work on. Serializer works on the same ByteBuffer, so it probably lets the underflow escape just as getInt does, and the same handler turns it into XDRException. If Serializer raises an XDRException of its own for some input, that one passes through untouched, since I catch only BufferUnderflowException.

I considered testing the remaining byte count up front instead. That works for the identifier, whose size is fixed, but not for the message as a whole: it holds several strings, so the space it needs is only known as it is read. A count check before each field would repeat what the buffer already does and would have to be kept in step with the field list. One try block around the identifier and all the fields covers every read, including any field that is later added among them. Catching RuntimeException would be shorter to reason about but wrong, because it would also disguise programming mistakes as bad input.

The read order, the identifier comparison and its message stay as they are, so a complete message loads the same values as before. The buffer is declared before the try block, which leaves the calculation of the bytes consumed outside it, reached only after a successful load. Nothing about the encoded form changes. The one difference a caller can notice is the exception type for short data: code that catches BufferUnderflowException from this call today would need to catch XDRException instead, which the signature already obliges it to handle.

A failed load can still leave the object partly updated, because each field is assigned as it is read. That is already so today, and undoing it is a separate question that also involves the header being filled in place. I only state it in a comment beside the handler, so that nobody takes the checked exception for a promise that the old values survive. The comment on the offset check also needs a few more words, to say that a shortage of bytes is now reported further down.

A test should pin down the two-byte array and the offset near the end of a longer array, both expecting XDRException. It should also cut a valid saved message at every length from one byte up to one short of complete and expect XDRException each time; that loop would also confirm my assumption about how Serializer behaves. Finally, a complete message should still load with all its values, and a wrong identifier should keep its present text.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqDeliverItem implements IMessage
@@ -250,7 +251,8 @@
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
 	{		
 		// Offsets outside 0 to length-1 are rejected up front, so an empty array always fails
-		// here; a valid offset still does not ensure enough bytes follow it.
+		// here; a valid offset still does not ensure enough bytes follow it, so running out of
+		// data is reported separately below.
 		if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
 		{
 			throw new XDRException("ReqDeliverItem.Load() - Invalid value of offset");
@@ -260,30 +262,38 @@
 
 		LoadStream.position(xdr_member_function_param_offset);
 
-		if (!bSubMessageFlag)
-		{
-			// getInt reads big-endian, matching the prefix both Save methods produce.
-			int nTempMsgID = LoadStream.getInt();
-
-			if (nMsgID != nTempMsgID)
+		try
+		{
+			if (!bSubMessageFlag)
 			{
-				throw new XDRException("ReqDeliverItem.Load() - Invalid message identifier");
+				// getInt reads big-endian, matching the prefix both Save methods produce.
+				int nTempMsgID = LoadStream.getInt();
+
+				if (nMsgID != nTempMsgID)
+				{
+					throw new XDRException("ReqDeliverItem.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		Serializer.LoadMessage(LoadStream, header);
-		memberNo = Serializer.LoadLong(LoadStream);
-		sentMemberNo = Serializer.LoadLong(LoadStream);
-		gameNo = Serializer.LoadInt(LoadStream);
-		itemId = Serializer.LoadString(LoadStream, "");
-		itemName = Serializer.LoadString(LoadStream, "");
-		quantity = Serializer.LoadInt(LoadStream);
-		duplicateUseCode = Serializer.LoadString(LoadStream, "");
-		requestKey = Serializer.LoadString(LoadStream, "");
-		requestReasonCode = Serializer.LoadString(LoadStream, "");
-		requestReasonDetail = Serializer.LoadString(LoadStream, "");
-		requestIp = Serializer.LoadString(LoadStream, "");
-		managerEmployeeNumber = Serializer.LoadString(LoadStream, "");
+
+			Serializer.LoadMessage(LoadStream, header);
+			memberNo = Serializer.LoadLong(LoadStream);
+			sentMemberNo = Serializer.LoadLong(LoadStream);
+			gameNo = Serializer.LoadInt(LoadStream);
+			itemId = Serializer.LoadString(LoadStream, "");
+			itemName = Serializer.LoadString(LoadStream, "");
+			quantity = Serializer.LoadInt(LoadStream);
+			duplicateUseCode = Serializer.LoadString(LoadStream, "");
+			requestKey = Serializer.LoadString(LoadStream, "");
+			requestReasonCode = Serializer.LoadString(LoadStream, "");
+			requestReasonDetail = Serializer.LoadString(LoadStream, "");
+			requestIp = Serializer.LoadString(LoadStream, "");
+			managerEmployeeNumber = Serializer.LoadString(LoadStream, "");
+		}
+		catch (BufferUnderflowException e)
+		{
+			// Fields read before the data ran out keep their newly loaded values.
+			throw new XDRException("ReqDeliverItem.Load() - Unexpected end of message");
+		}
 
 		// Returns bytes consumed rather than the end position, e.g. offset 16 and final position
 		// 103 give 87, so a caller can step to whatever follows in the same array.
